Photo uploads on the identity-verification screen can end up in the wrong request. If the user changes the ID type while a photo is still uploading, the finished upload fills the cleared form with a picture of the old document. If the user submits while a replacement photo is uploading, the earlier picture is sent. Changing the type should discard running uploads silently, errors included, and free the photos for picking at once. Submitting should treat a photo that is still uploading as missing, with the existing messages. A failed replacement must still keep the earlier photo.

The screen holds three pictures: two ID photos and a selfie. Each is uploaded as soon as it is picked, and the remote path lands in `idPhoto1`, `idPhoto2` or `userPhotoUrl` when `onSuccess` arrives. The submit command and `authentication()` then read those three strings. Nothing in that state says whether an upload is running. The only trace of one is in the views, where the image is disabled and a progress bar is shown.

The first problem sits between `initPhotoStatus` and the upload callbacks. A change of ID type restores the placeholders and sets all three paths to the empty string, and its comment promises that no photo taken for the old type is sent. That promise holds only for uploads that have already finished. A callback that arrives later writes its path unconditionally, because it has no way to know that the form was reset in the meantime.

A concrete run shows how bad this gets. The type is "IDCard", and the back of the card is uploading when the user switches to "Passport". `idPhoto2` becomes empty and the second slot turns invisible. The upload then finishes with, say, "cert/b.jpg", and `idPhoto2` takes that value. On submit, `idUrls` is a list with "cert/b.jpg" as its only entry. The list is not empty, and the two-photo rule applies only to "IDCard", so the check passes. The request claims a passport and carries the back of an ID card from a slot the user can no longer see.

The second problem needs no change of type. Suppose both ID photos are in place as "cert/a.jpg" and "cert/b.jpg", and the user picks a sharper front. While that upload runs, `idPhoto1` still holds "cert/a.jpg", so submit collects two entries and goes ahead with the picture the user has just decided to replace. The selfie behaves the same way, since its check only asks whether `userPhotoUrl` is empty.

Both come from the same gap: a path on its own cannot tell a settled photo from one that is being replaced, and a callback cannot tell whether it still belongs to the form. So I want each photo to be one small object that knows its path, whether an upload is running, and which upload is the latest. I call it `PhotoSlot`, and `onCreate` builds three of them right after the binding is assigned, because they hold views from it.

The latest upload is identified by a counter. `startUpload` increments the slot's `uploadId` and keeps the value in a local that the listener captures. `reset` increments it too. Every callback compares its own number with the slot's and does nothing if they differ. In the passport run, the back photo starts as upload 1, the reset moves the slot to 2, and the late success sees 1 against 2 and returns. `idUrls` stays empty on submit, so the user gets the `upload_id_photo` message.

A plain boolean such as "ignore the next result" would not be enough. Once the type changes, the image is enabled again and the user can pick a new picture straight away, so an abandoned upload and a live one can overlap in the same slot. The flag would have to say which of the two to ignore, and that is exactly what the number does. Cancelling the old upload would save some traffic, but the present code keeps no handle on an upload, and even a cancelled one could probably still deliver a callback that was already queued.

For submit I use `isReady()`, which is true only when no upload is running and the path is not empty. In the replacement run, the front is not ready, `idUrls` holds only "cert/b.jpg", and its size of 1 fails the "IDCard" rule, so the existing toast appears. Once the upload finishes, the same tap sends the new front together with "cert/b.jpg". I considered holding the request back and sending it automatically when the upload ends, but that would submit identity data at a moment the user did not choose, and it would need its own answer for a failed upload.

Reusing `upload_id_photo` and `upload_a_selfie` is a small compromise, since the photo is on its way rather than absent. It matches what already happens during a first upload, when the path is still empty and submit shows the same message. The progress bar over the picture explains the rest, and a dedicated text would need a new resource outside this class.

The failure path must keep its present behaviour. A failed replacement leaves the earlier path alone, shows the error, enables the image and hides the bar, and after that `isReady()` is true again for the earlier photo. Only the failure of an abandoned upload falls silent, because an error about a picture the user has already left behind would only confuse. Its progress values are dropped as well, otherwise they would move the bar of the upload that took its place.

Threads deserve some care. Today the callbacks assign the path directly and then go through `ThreadPool.newUITask` for the views, which suggests that they may arrive on a worker thread. A comparison made there could race with a reset on the UI thread: the check passes, the type changes, and the stale path is written anyway. I therefore do the comparison and all slot changes inside the UI task. The image load and the error toast move there too, so the whole outcome is decided in one place.

The three upload flows are nearly identical copies, differing in views, target field and upload type. Putting the same guard into nine callbacks would invite one of them to drift, so one listener built by `startUpload` serves all three slots, and the three select methods keep only their picker and their upload type. The slot takes the progress view as a plain `View` plus a `setProgress` reference, so it depends on nothing beyond visibility and an `int` setter. The private method names stay, and the commands that the generated binding reads from the view model keep their names and types.

The request itself does not change shape. `idImgs` is still the `idUrls` list, and `selfieImg` is still a string, now read from the selfie slot. Its flag also guards the selfie check in submit, so when it is on, the slot has just been found ready. When a photo section is switched off, its slot simply stays unused. The reset still clears the selfie together with the ID photos, as it does now, and now it also abandons a selfie that is still uploading.

Tests should drive the listener by hand with a fake upload. They should pin down that a success delivered after a type change leaves the path empty and the placeholder in place, that a late failure shows nothing, and that a new upload started after the reset is untouched by the old one's progress and result. They should also cover submitting during a replacement, which must be refused for an ID photo and for the selfie, and a failed replacement, after which submit must send the earlier path.

@@ -3,8 +3,9 @@
  * ID number, ID type, gender, country and a birthday from a date picker, plus ID and selfie photos
  * that are uploaded as soon as they are picked. The photo sections show only when the
  * PrivateParameterUtils flags are on. The submit command checks the fields in a fixed order before
- * authentication() sends them as a JSON body. Upload callbacks store remote paths in idPhoto1,
- * idPhoto2 and userPhotoUrl, which submit reads and a change of ID type resets. A country chosen
+ * authentication() sends them as a JSON body. Each photo lives in a PhotoSlot: idPhoto1, idPhoto2
+ * and userPhoto. Submit reads the slots, and a change of ID type resets them and abandons any
+ * upload still running. A country chosen
  * on another screen comes back as an RxBus "UPDATE_COUNTRY" event, subscribed in registerRxBus and
  * removed in removeRxBus.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.zenremex.easypay.R;
 import com.zenremex.easypay.databinding.ActivityVerifiedBinding;
@@ -83,6 +85,9 @@
         // The binding belongs to the activity, so this cast holds only while the activity inflates
         // the verified layout.
         mBinding = (ActivityVerifiedBinding) mActivity.mBinding;
+        idPhoto1 = new PhotoSlot(mBinding.ivIdPhoto1, R.drawable.vector_bg_photo_1, mBinding.pgStatus1, mBinding.pgStatus1::setProgress);
+        idPhoto2 = new PhotoSlot(mBinding.ivIdPhoto2, R.drawable.vector_bg_photo_3, mBinding.pgStatus2, mBinding.pgStatus2::setProgress);
+        userPhoto = new PhotoSlot(mBinding.ivUserPhoto, R.drawable.vector_bg_photo_2, mBinding.pgStatus3, mBinding.pgStatus3::setProgress);
         mBinding.toolBar.tvContent.setText(R.string.verified);
         mBinding.toolBar.ivBack.setOnClickListener(v -> {
             mActivity.finish();
@@ -150,16 +155,9 @@
      */
     private final List<String> idUrls = new ArrayList<>();
     /**
-     * Remote path of the uploaded selfie. It is empty or null while none is uploaded, and submit
-     * treats both as missing.
-     */
-    private String userPhotoUrl;
-
-    /**
-     * Remote paths of the two ID photos. They are null until the first upload and are set to "" by
-     * initPhotoStatus.
-     */
-    private String idPhoto1, idPhoto2;
+     * The two ID photos and the selfie. onCreate builds them as soon as the binding is known.
+     */
+    private PhotoSlot idPhoto1, idPhoto2, userPhoto;
     /**
      * Server-side ID type code, one of the three codes in showTypeList. Only "IDCard" requires two
      * ID photos.
@@ -200,19 +198,16 @@
     }
 
     /**
-     * Restores the three placeholders and clears all uploaded paths, the selfie included, so no
+     * Resets all three photos, the selfie included, and abandons their running uploads, so no
      * photo taken for the old type is sent. The second slot becomes INVISIBLE rather than GONE,
      * which keeps its space in the layout.
      */
     private void initPhotoStatus() {
-        mBinding.ivIdPhoto1.setImageDrawable(ResUtils.getDrawable(R.drawable.vector_bg_photo_1));
-        mBinding.ivIdPhoto2.setImageDrawable(ResUtils.getDrawable(R.drawable.vector_bg_photo_3));
-        mBinding.ivUserPhoto.setImageDrawable(ResUtils.getDrawable(R.drawable.vector_bg_photo_2));
+        idPhoto1.reset();
+        idPhoto2.reset();
+        userPhoto.reset();
         mBinding.layoutIdPhoto2.setVisibility(idType.equals("IDCard") ? View.VISIBLE : View.INVISIBLE);
         idUrls.clear();
-        userPhotoUrl = "";
-        idPhoto1 = "";
-        idPhoto2 = "";
     }
 
     /**
@@ -365,17 +360,18 @@
         // Example: "Passport" with only idPhoto1 passes, while "IDCard" with only idPhoto2 fails.
         if (PrivateParameterUtils.isOpenUserIDPhoto()) {
             idUrls.clear();
-            if (!CommonUtils.isEmpty(idPhoto1))
-                idUrls.add(idPhoto1);
-            if (!CommonUtils.isEmpty(idPhoto2))
-                idUrls.add(idPhoto2);
+            // A photo that is still uploading counts as missing, so the one it replaces is not sent.
+            if (idPhoto1.isReady())
+                idUrls.add(idPhoto1.path);
+            if (idPhoto2.isReady())
+                idUrls.add(idPhoto2.path);
             if (CommonUtils.isEmpty(idUrls) || (idType.equals("IDCard") && idUrls.size() < 2)) {
                 MyToastUtils.show(R.string.upload_id_photo);
                 return;
             }
         }
         // The selfie is required only when the selfie flag is on.
-        if (PrivateParameterUtils.isOpenUserSelfPhoto() && CommonUtils.isEmpty(userPhotoUrl)) {
+        if (PrivateParameterUtils.isOpenUserSelfPhoto() && !userPhoto.isReady()) {
             MyToastUtils.show(R.string.upload_a_selfie);
             return;
         }
@@ -383,42 +379,98 @@
         authentication();
     });
 
-    /**
-     * While the upload runs, the image is disabled and its progress bar shown. idPhoto1 changes
-     * only in onSuccess, so a failed upload keeps the earlier path and shows the error message.
-     * Both outcomes re-enable the image and hide the progress bar through ThreadPool.newUITask.
-     */
+    private interface ProgressSetter {
+        void setProgress(int progress);
+    }
+
+    /**
+     * One photo of the form: its views, the remote path of its last finished upload, and the state
+     * of a running one. It is read and written on the UI thread only.
+     */
+    private static class PhotoSlot {
+        private final ImageView image;
+        private final int placeholder;
+        private final View progressBar;
+        private final ProgressSetter progressSetter;
+        private String path = "";
+        private boolean uploading;
+        /**
+         * Number of the latest upload. A callback that carries an older number is ignored.
+         */
+        private int uploadId;
+
+        PhotoSlot(ImageView image, int placeholder, View progressBar, ProgressSetter progressSetter) {
+            this.image = image;
+            this.placeholder = placeholder;
+            this.progressBar = progressBar;
+            this.progressSetter = progressSetter;
+        }
+
+        private boolean isReady() {
+            return !uploading && !CommonUtils.isEmpty(path);
+        }
+
+        private void setUploading(boolean uploading) {
+            this.uploading = uploading;
+            image.setEnabled(!uploading);
+            progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        }
+
+        private void reset() {
+            uploadId++;
+            path = "";
+            image.setImageDrawable(ResUtils.getDrawable(placeholder));
+            setUploading(false);
+        }
+    }
+
+    /**
+     * Marks the slot as uploading and returns the listener for that upload. The path changes only
+     * on success, so a failed upload keeps the earlier one and shows the error message. The
+     * callbacks work inside ThreadPool.newUITask, so a reset cannot slip in after the id check.
+     */
+    private MyUploadProgressListener startUpload(PhotoSlot slot) {
+        int uploadId = ++slot.uploadId;
+        slot.setUploading(true);
+        return new MyUploadProgressListener() {
+            @Override
+            public void onSuccess(String filePath, String ossPath) {
+                ThreadPool.newUITask(() -> {
+                    if (uploadId != slot.uploadId) {
+                        return;
+                    }
+                    ImageLoaderUtils.loadOriginalImage(mActivity, ossPath, slot.image);
+                    slot.path = ossPath;
+                    slot.setUploading(false);
+                });
+            }
+
+            @Override
+            public void inProgress(long progress) {
+                ThreadPool.newUITask(() -> {
+                    if (uploadId == slot.uploadId) {
+                        // The long progress value is cast to int for the progress bar.
+                        slot.progressSetter.setProgress((int) progress);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(String error) {
+                ThreadPool.newUITask(() -> {
+                    if (uploadId != slot.uploadId) {
+                        return;
+                    }
+                    MyToastUtils.show(error);
+                    slot.setUploading(false);
+                });
+            }
+        };
+    }
+
     private void selectFirstIdPhoto() {
         ImageUtils.selectOnePicture(mActivity, filePath -> {
-            mBinding.ivIdPhoto1.setEnabled(false);
-            mBinding.pgStatus1.setVisibility(View.VISIBLE);
-            ChatUtils.uploadImage(mActivity, filePath, false, false, false, MyOSSUtils.UploadImageType.CERTIFICATE_IMAGE, new MyUploadProgressListener() {
-                @Override
-                public void onSuccess(String filePath, String ossPath) {
-                    ImageLoaderUtils.loadOriginalImage(mActivity, ossPath, mBinding.ivIdPhoto1);
-                    idPhoto1 = ossPath;
-                    ThreadPool.newUITask(() -> {
-                        mBinding.ivIdPhoto1.setEnabled(true);
-                        mBinding.pgStatus1.setVisibility(View.GONE);
-                    });
-                }
-
-                @Override
-                public void inProgress(long progress) {
-                    // The long progress value is cast to int for the progress bar.
-                    ThreadPool.newUITask(() -> mBinding.pgStatus1.setProgress((int) progress));
-                }
-
-                @Override
-                public void onFailed(String error) {
-                    MyToastUtils.show(error);
-                    ThreadPool.newUITask(() -> {
-                        mBinding.ivIdPhoto1.setEnabled(true);
-                        mBinding.pgStatus1.setVisibility(View.GONE);
-                    });
-                }
-            });
-
+            ChatUtils.uploadImage(mActivity, filePath, false, false, false, MyOSSUtils.UploadImageType.CERTIFICATE_IMAGE, startUpload(idPhoto1));
         });
     }
 
@@ -427,73 +479,18 @@
      */
     private void selectTwoIdPhoto() {
         ImageUtils.selectOnePicture(mActivity, filePath -> {
-            mBinding.ivIdPhoto2.setEnabled(false);
-            mBinding.pgStatus2.setVisibility(View.VISIBLE);
-
-            ChatUtils.uploadImage(mActivity, filePath, false, false, false, MyOSSUtils.UploadImageType.CERTIFICATE_IMAGE, new MyUploadProgressListener() {
-                @Override
-                public void onSuccess(String filePath, String ossPath) {
-                    ImageLoaderUtils.loadOriginalImage(mActivity, ossPath, mBinding.ivIdPhoto2);
-                    idPhoto2 = ossPath;
-                    ThreadPool.newUITask(() -> {
-                        mBinding.ivIdPhoto2.setEnabled(true);
-                        mBinding.pgStatus2.setVisibility(View.GONE);
-                    });
-                }
-
-                @Override
-                public void inProgress(long progress) {
-                    ThreadPool.newUITask(() -> mBinding.pgStatus2.setProgress((int) progress));
-                }
-
-                @Override
-                public void onFailed(String error) {
-                    MyToastUtils.show(error);
-                    ThreadPool.newUITask(() -> {
-                        mBinding.ivIdPhoto2.setEnabled(true);
-                        mBinding.pgStatus2.setVisibility(View.GONE);
-                    });
-                }
-            });
+            ChatUtils.uploadImage(mActivity, filePath, false, false, false, MyOSSUtils.UploadImageType.CERTIFICATE_IMAGE, startUpload(idPhoto2));
         });
     }
 
     /**
      * Camera permission is checked first, and only then is the camera opened. The upload uses the
-     * SELF_IE_IMAGE type and writes userPhotoUrl on success.
+     * SELF_IE_IMAGE type and fills userPhoto on success.
      */
     private void selectUserPhoto() {
         PermissionUtils.checkCameraPermission(mActivity, () -> {
             ImageUtils.selectCameraPicture(mActivity, true, filePath -> {
-                mBinding.ivUserPhoto.setEnabled(false);
-                mBinding.pgStatus3.setVisibility(View.VISIBLE);
-
-                ChatUtils.uploadImage(mActivity, filePath, false, false, false, MyOSSUtils.UploadImageType.SELF_IE_IMAGE, new MyUploadProgressListener() {
-                    @Override
-                    public void onSuccess(String filePath, String ossPath) {
-                        ImageLoaderUtils.loadOriginalImage(mActivity, ossPath, mBinding.ivUserPhoto);
-                        userPhotoUrl = ossPath;
-
-                        ThreadPool.newUITask(() -> {
-                            mBinding.ivUserPhoto.setEnabled(true);
-                            mBinding.pgStatus3.setVisibility(View.GONE);
-                        });
-                    }
-
-                    @Override
-                    public void inProgress(long progress) {
-                        ThreadPool.newUITask(() -> mBinding.pgStatus3.setProgress((int) progress));
-                    }
-
-                    @Override
-                    public void onFailed(String error) {
-                        MyToastUtils.show(error);
-                        ThreadPool.newUITask(() -> {
-                            mBinding.ivUserPhoto.setEnabled(true);
-                            mBinding.pgStatus3.setVisibility(View.GONE);
-                        });
-                    }
-                });
+                ChatUtils.uploadImage(mActivity, filePath, false, false, false, MyOSSUtils.UploadImageType.SELF_IE_IMAGE, startUpload(userPhoto));
             });
         });
     }
@@ -520,7 +517,7 @@
             params.put("idImgs", idUrls);
         }
         if (PrivateParameterUtils.isOpenUserSelfPhoto()) {
-            params.put("selfieImg", userPhotoUrl);
+            params.put("selfieImg", userPhoto.path);
         }
         params.put("dateOfBirth", selectedBirthday);
 
